When a section of the explore screen fails to load, it is left out of the list. That is reasonable on a first load, but on a refresh it removes items the user already had. If all three requests fail, only the rising-tracks entry remains, although the load still counts as successful.

On a refresh, a failed section should keep the items it last loaded, provided the refresh token and country code are unchanged. A section that loads successfully but empty should still become empty. A section with nothing loaded before should still be left out.

The handler requests featured categories, genres and moods and joins them with Single.zip. Each of the three calls ends in onErrorReturnItem(emptyList()), so a failed request contributes an empty list and the zip still completes. The existing comment says that a failing section is left out instead of failing the whole list. That intent is sound, and I want to keep it.

The trouble is that the fallback knows nothing about what came before. An empty list is the right substitute when a section has never loaded, because there is nothing better to offer. On a refresh there is something better, namely the items the same section delivered last time. The present code discards them, so one failed request shrinks the list.

Suppose a first load brings 3 featured categories, 4 genres and 2 moods. The joined list has 9 items, and the reducer's rising-tracks entry makes it 10. On the next load the genres request fails and the other two return the same items. Under the present lines the join is 3 plus 0 plus 2, so the user goes from 10 entries to 6. With the new lines the genres slot is filled with the 4 remembered items, the join is 9 again, and the list stays at 10.

The second example is a refresh without a connection, where all three requests fail. Today the join is an empty list, and the user is left with the rising-tracks entry alone. The stream still ends in Success, for which ExploreEventMapper publishes Loaded, so the screen is told that everything went well. With the new lines the join holds the 9 remembered items, and the list is the one the user already had. The Loaded news is still published, and I leave that alone, because it now accompanies a list that is worth showing.

One alternative is to drop the per-section fallbacks and let an error fail the whole load. A single failing section would then hide fresh results from the other two, which the current comment deliberately avoids. Another is to turn only the all-failed case into an Error effect. That covers the offline refresh but not the single failed section, and on a first load it could leave the user without even the rising-tracks entry. Filling each slot separately handles both cases with one rule.

The remembered items need somewhere to live. Recovering them from state.exploreList is tempting, since invoke receives the state, but that list is flat. Splitting it back into sections would depend on every item type belonging to exactly one section, and I have no basis for assuming that. Putting the sections into TidalExploreState would spread a detail of loading into a type that other code probably reads. The handler already knows which request produced which list, so a small private memory beside it is the narrowest place.

Failure and emptiness have to stay distinct. If a section answers successfully with no items, the service is saying that the section is now empty, and old items must not come back. So I record in doOnSuccess, whatever the size of the list, and read the memory only in onErrorReturn. A successful empty moods response therefore replaces the 2 remembered moods, and a later moods failure yields an empty section too.

The remembered items must also belong to the current session. All three requests receive the tokens and the country code, so results may differ between accounts and probably do differ between countries. I tie the memory to the refresh token and the country code together. If either differs from the values under which the items were recorded, recall returns an empty list, which is exactly the present fallback. I leave the access token out of the comparison, because it is presumably renewed during normal use and would throw the memory away for no reason.

If a refresh token is itself replaced while the same user stays signed in, the memory no longer matches. A section that fails at that moment is left out as it is today, and the next successful responses start a new memory. I accept that, because the alternative is a risk of showing one account's items to another. The first successful section under a new session clears everything recorded for the old one, so a mixture of two sessions cannot build up.

Threading deserves some care. The three requests run in parallel, so their success callbacks may arrive on different threads. Two loads can also overlap briefly, because the loading flag is raised by an effect that goes through the reducer rather than at the moment of the call. I therefore make both remember and recall synchronized, so that the session check and the map access happen as one step. The work under the lock is a comparison and a map operation, so contention is not a concern.

If an older load from a previous session finishes late, it may make its own session the owner again. Recall for the current session then finds a mismatch and returns an empty list. The worst outcome is a section left out, as now, and never one from the wrong session.

Nothing changes for callers. The constructor parameters of TidalExploreStoreImpl and ExploreActionHandler stay as they are, so the place that builds the store and the Java classes that hold an ExploreActionHandler need no adjustment. The memory, its session key and the section names are all private. The memory lasts only as long as the handler and is never written to storage, so a new process starts with the present first-load behaviour.

Several comments have to follow. The one above the zip describes a failed genres call giving 5 items, which remains true only when genres have not loaded before in the session, so it needs the second case as well. The sentence about leaving out a failing section needs the same qualification. The overview at the top of the file should mention the fallback too, because it is now part of how the list is built.

A test should drive two loads against a fake TidalApi and compare the resulting lists. The cases to pin down are one failed section on the second load, all three failing on the second load, and a failure on the very first load, which must still leave the section out. Two more matter just as much: a successful empty response followed by a failure must stay empty, and a failure after a change of country code or refresh token must not bring back earlier items. The order featured, genres, moods should be asserted in each case, since a recalled section has to land in its usual slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's item list through mvicore's actor-reducer loop. ExploreActionHandler
  * turns a Load into a stream of effects: it reads tokens and the country code from the session,
- * then fetches featured categories, genres and moods in parallel and joins them. ExploreReducer
+ * then fetches featured categories, genres and moods in parallel and joins them. A section whose
+ * request fails is filled with the items it last loaded in the same session. ExploreReducer
  * folds each effect into TidalExploreState and puts a rising-tracks entry at the head of the list.
  * ExploreEventMapper then maps the effect, with the new state, to news. The handler reads the
  * loading flag that the reducer sets, and uses it to ignore a Load while one is running.
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function3
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.EnumMap
 
 class TidalExploreStoreImpl(
     mainScheduler: Scheduler,
@@ -46,6 +48,21 @@
         @JvmField
         val tidalLocalRepository: TidalSession
     ) : (TidalExploreState, TidalExploreAction) -> Observable<TidalExploreEffect> {
+        // Lives as long as the handler, so it spans all loads of one store.
+        private val sectionMemory = SectionMemory()
+
+        /**
+         * Records the items of a successful request, and replaces a failed request with the items
+         * that the section last loaded in the same session. An empty success is recorded too, so a
+         * section that has become empty does not get its old items back.
+         */
+        private fun Single<List<TidalLibraryItemModel>>.orLastLoaded(
+            session: SectionSession,
+            section: ExploreSection
+        ): Single<List<TidalLibraryItemModel>> =
+            doOnSuccess { sectionMemory.remember(session, section, it) }
+                .onErrorReturn { sectionMemory.recall(session, section) }
+
         override fun invoke(
             state: TidalExploreState,
             action: TidalExploreAction
@@ -70,27 +87,31 @@
                     } else {
                         // The country code is read once and shared by all three requests. Zip
                         // waits for all three and joins them in the order featured, genres, moods.
-                        // For example, 3 featured, a failed genres call and 2 moods give 5 items,
-                        // which the reducer turns into 6. startWith emits Loading first, so
+                        // For example, 3 featured, a failed genres call and 2 moods give 5 items
+                        // on a first load, which the reducer turns into 6. If an earlier load in
+                        // this session brought 4 genres, those fill the gap and the same responses
+                        // give 9 items, which become 10. startWith emits Loading first, so
                         // state.loading stays true until Success.
                         val countryCode = tidalLocalRepository.getUserCountryCode()
-                        // A failing section is left out instead of failing the whole list
+                        val session = SectionSession(refreshToken, countryCode)
+                        // A failing section falls back to its last loaded items instead of failing
+                        // the whole list. It is left out when this session has none.
                         Single.zip(
                             tidalRemoteRepository.getFeaturedCategories(
                                 accessToken = accessToken,
                                 refreshToken = refreshToken,
                                 countryCode = countryCode
-                            ).onErrorReturnItem(emptyList()),
+                            ).orLastLoaded(session, ExploreSection.FEATURED),
                             tidalRemoteRepository.getGenres(
                                 accessToken = accessToken,
                                 refreshToken = refreshToken,
                                 countryCode = countryCode
-                            ).onErrorReturnItem(emptyList()),
+                            ).orLastLoaded(session, ExploreSection.GENRES),
                             tidalRemoteRepository.getMoods(
                                 accessToken = accessToken,
                                 refreshToken = refreshToken,
                                 countryCode = countryCode
-                            ).onErrorReturnItem(emptyList()),
+                            ).orLastLoaded(session, ExploreSection.MOODS),
                             Function3 { featured: List<TidalLibraryItemModel>,
                                         genres: List<TidalLibraryItemModel>,
                                         moods: List<TidalLibraryItemModel> ->
@@ -121,6 +142,54 @@
 
     }
 
+
+    /** The separately requested parts of the explore list. */
+    private enum class ExploreSection {
+        FEATURED,
+        GENRES,
+        MOODS
+    }
+
+    /**
+     * Identifies the session that a section was loaded for. The access token is left out, because
+     * it can be renewed without the user or the country changing.
+     */
+    private data class SectionSession(
+        val refreshToken: String,
+        val countryCode: String?
+    )
+
+    /**
+     * Holds the last loaded items of each section for one session at a time. The requests run in
+     * parallel and may finish on different threads, so both functions are synchronized.
+     */
+    private class SectionMemory {
+        private var owner: SectionSession? = null
+        private val itemsBySection =
+            EnumMap<ExploreSection, List<TidalLibraryItemModel>>(ExploreSection::class.java)
+
+        /** The first section recorded for another session drops everything held so far. */
+        @Synchronized
+        fun remember(
+            session: SectionSession,
+            section: ExploreSection,
+            items: List<TidalLibraryItemModel>
+        ) {
+            if (session != owner) {
+                itemsBySection.clear()
+                owner = session
+            }
+            itemsBySection[section] = items
+        }
+
+        /** Returns an empty list when the section has not been loaded in the given session. */
+        @Synchronized
+        fun recall(
+            session: SectionSession,
+            section: ExploreSection
+        ): List<TidalLibraryItemModel> =
+            if (session == owner) itemsBySection[section].orEmpty() else emptyList()
+    }
 
     /**
      * Success publishes Loaded and Initial publishes ShowLoading. Loading and Error return null,
